The two async completion handlers in LocalWindowShare are not safe when completions arrive on a native thread. The stored callback is read twice without any synchronisation. A completion may not see a freshly stored callback, and a concurrent request that passes a null callback can make the handler throw a NullPointerException on the native thread. Each completion should reach one consistent callback or be dropped quietly.

The class keeps one slot per async request. getPreviewFrameDataUriAsync and getApplicationIconFrameDataUriAsync write the caller's callback into GetPreviewFrameDataUriAsync or GetApplicationIconFrameDataUriAsync and then start the native request. The public onPreviewDataUriComplete and onApplicationIconDataUriComplete are what the native side calls back. That is probably on its own thread, because the request methods comment on a completion arriving while the native call is still running. Each handler reads the field once for the null check and a second time for the call. The fields are plain, not volatile.

This causes two real faults. First, nothing makes the write on the caller's thread visible to the native thread. The comment that a completion "already finds" the callback is not guaranteed by the memory model. Second, the two reads can see different values. The comments present passing a null cb as a legitimate way to drop results. So a caller can issue getPreviewFrameDataUriAsync(320, 240, null) exactly while a completion for an earlier request is between its check and its call. The check sees the old non-null callback, the second read sees null, and a NullPointerException is thrown into native code. With the new lines the handler takes one snapshot into a local. It sees either the old callback and delivers dataUri and state to it, or it sees null and drops the result, as the comment already promises.

I make each field volatile and read it exactly once into a local in the handler. I considered synchronising the request methods and handlers on the instance. That would hold a lock while calling user code and while the native request starts, and could deadlock if the native side completes synchronously from another thread that needs the lock. I also considered clearing the slot after delivery to make callbacks one-shot. The existing comments deliberately describe the slot as simply overwritten by the next call, so changing delivery semantics is outside this fix. volatile plus a single read is enough, because each handler only needs a consistent reference, not atomicity with the request.

The two slots are independent, so both get the same treatment. The request methods stay as they are. Their single write to a volatile field now really happens before the native call starts, which makes their existing ordering comment true. The field comments need a sentence explaining the volatile, and the handler comments should say the field is read once. Public signatures do not change, so Endpoint and EndpointEventHandler compile and behave as before.

Testing a race like this deterministically is hard. A practical test calls onPreviewDataUriComplete from one thread in a tight loop while another thread keeps calling getPreviewFrameDataUriAsync with alternating non-null and null callbacks. The native entry point is stubbed to return true. No exception may escape, and every delivery must go to a non-null callback. The same test should cover the icon path.

@@ -102,16 +102,20 @@
     /**
      * Holds only the most recent preview callback, since each getPreviewFrameDataUriAsync call
      * overwrites it; any completion delivered after a second call goes to the newer callback.
-     */
-    private IGetPreviewFrameDataUriAsync GetPreviewFrameDataUriAsync;
+     * Volatile because completions may arrive on a native thread, which must see the callback
+     * stored by the requesting thread.
+     */
+    private volatile IGetPreviewFrameDataUriAsync GetPreviewFrameDataUriAsync;
 	
     /**
      * Forwards a preview result and its state to the stored callback; when no request has set one,
-     * the result is dropped without notice.
+     * the result is dropped without notice. The field is read once, so a concurrent request that
+     * stores null cannot slip in between the check and the call.
      */
     public void onPreviewDataUriComplete(String dataUri, LocalWindowShareState state) {
-    	if(GetPreviewFrameDataUriAsync != null)
-    		GetPreviewFrameDataUriAsync.onPreviewDataUriComplete(dataUri, state);
+    	IGetPreviewFrameDataUriAsync cb = GetPreviewFrameDataUriAsync;
+    	if(cb != null)
+    		cb.onPreviewDataUriComplete(dataUri, state);
     }
 
     public interface IGetApplicationIconFrameDataUriAsync {
@@ -119,16 +123,18 @@
     }
     /**
      * Single slot for the icon callback, replaced by each getApplicationIconFrameDataUriAsync call
-     * in the same way as the preview slot.
-     */
-    private IGetApplicationIconFrameDataUriAsync GetApplicationIconFrameDataUriAsync;
-	
-    /**
-     * Forwards an icon data URI to the stored callback, or drops it when none is set.
+     * in the same way as the preview slot, and volatile for the same reason.
+     */
+    private volatile IGetApplicationIconFrameDataUriAsync GetApplicationIconFrameDataUriAsync;
+	
+    /**
+     * Forwards an icon data URI to the stored callback, or drops it when none is set. The field is
+     * read once, as in the preview handler.
      */
     public void onApplicationIconDataUriComplete(String dataUri) {
-    	if(GetApplicationIconFrameDataUriAsync != null)
-    		GetApplicationIconFrameDataUriAsync.onApplicationIconDataUriComplete(dataUri);
+    	IGetApplicationIconFrameDataUriAsync cb = GetApplicationIconFrameDataUriAsync;
+    	if(cb != null)
+    		cb.onApplicationIconDataUriComplete(dataUri);
     }
 
 
